Editing or deleting a title can hit the wrong title. The list remembers only the row position from the edit or delete event and looks the title up again later: on submit for an edit, on confirm for a delete. If the list reloads in between, the position can point at a different title. If the list got shorter, the lookup can crash. A pull-to-refresh fires one second after the swipe, so this window is easy to hit.

Edit and delete should always act on the title the user tapped. An edit dialog should show the edit heading even when the stored title is empty.

Today an edit or delete request reaches the activity as an EventBus event that carries only a row position. For an edit, that position goes into currentSelectPosition and showAddTitle reads modelList.get(currentSelectPosition) to fill the dialog. requestSubmit does not keep the model it showed. It reads modelList.get(currentSelectPosition).getId() again, only after the user taps submit. For a delete, the position sits inside the confirm callback, and deleteTitle calls modelList.get(position).getId() only after the user confirms. In both cases the id is taken from modelList as it is at the end of the user's interaction, not the start.

modelList is not stable over that time. getData's _onNext clears modelList and refills it from the server. getData runs from several places: the search button, the keyboard search action, clearing the search box, the refresh listener, and after every successful submit or delete. The refresh listener is the clearest trigger. It posts getData with a 1000 ms delay, so a user who swipes down and then taps edit or delete on a row within that second gets a reload while the dialog is open. The server side can also change between two loads, because other users edit the same parameter list.

Here is a concrete case. The list shows A (id 11), B (id 12) and C (id 13). The user taps edit on B, so currentSelectPosition is 1 and the dialog shows "B". The delayed refresh then returns A, X, B, C, because someone added X. The user types "B2" and submits. requestSubmit now sends id = X's id with title "B2", so X is overwritten and B is untouched. Delete behaves the same way: confirming the tip dialog for B deletes X. If the reload returns a shorter list, say only A, then modelList.get(1) throws an IndexOutOfBoundsException and the activity crashes. The comment on deleteTitle already admits that a reload can change which title the position means. Nothing in the code guards against it.

The fix is to resolve the position into a CommonModel once, when the event arrives, and keep that model instead of the index. CommonModel already exposes getId and getTitle, and the model object keeps its values after getData swaps the list contents. A captured reference therefore still gives B's id and title when the rows have moved or gone. I replace currentSelectPosition with a currentSelectModel field, where null means add mode. That takes the place of the -1 convention, so there is only one way to say "new title".

I also considered two alternatives. One is to block reloads while a dialog is open. That needs bookkeeping in all seven callers of getData and still does not cover the tip dialog, which DialogUtils owns. The other is to store only the id string. That works for delete, but the edit dialog also needs the title to prefill, and holding two parallel fields is clumsier than holding the model. Capturing the model answers both needs with one field.

Resolving the position needs a bounds check, because it now runs at event time and must not crash. I add a small private findModel(int position) helper. It returns null when the position is negative or not below modelList.size(), and otherwise returns modelList.get(position). The edit handler returns early if the lookup gives null. It does not open the dialog in add mode, because turning a tap on a row into an accidental new title would be worse than doing nothing. The delete handler also returns early on null, before the tip dialog is shown. That way the user is never asked to confirm deleting something the activity cannot name.

The delete path changes shape slightly. The handler captures a final CommonModel model, and the confirm callback passes that model to deleteTitle. deleteTitle now takes a CommonModel instead of an int and sends model.getId() with type "3", as before. Its javadoc currently warns that the position may point at a different title after a reload. That is no longer true, so I rewrite it to say the id was fixed when the event arrived. The rest of deleteTitle stays as it is: the param_del call, the Hawk message and the getData reload.

In requestSubmit, the id is sent only when currentSelectModel is not null, which keeps the rule that a new title goes without an id. The empty-title check, the dismiss-before-validate order, the "type" value and the success handling do not change. The tvAdd branch of onViewClicked resets currentSelectModel to null before showAddTitle. That keeps the existing protection against an add after an edit sending the previous title's id, and I adjust its comment to name the new field.

showAddTitle prefills from currentSelectModel.getTitle() in edit mode and clears the field in add mode, the same as before but without the second list lookup. The heading has a related flaw. It is chosen from whether the text field is empty, not from the mode. The existing comment admits that an edited entry with an empty stored title gets the "新增标题" heading even though its id is still sent. With the mode now held in one field, the heading simply follows it: "编辑标题" when a model is selected, "新增标题" otherwise. For an entry whose title is empty, the heading now says edit, which matches what submit actually does. For every entry with a non-empty title and for add mode, the heading is the same as today.

Several comments describe the old index scheme and have to change with it. The file's header comment says currentSelectPosition passes the position to the dialog and submit request and that -1 means a new title. The field comment on modelList says positions from currentSelectPosition look up the id. The field comment on currentSelectPosition itself describes the -1 convention. I rewrite all three to describe capturing the model at event time, with null meaning add mode.

Nothing outside the activity sees these changes. currentSelectPosition and deleteTitle are private, and the two event handlers keep their @Subscribe signatures, so EventBus dispatch is unchanged. HomeFragment only opens the activity, and the generated view binding only calls onViewClicked, whose signature stays the same. The request maps keep the same keys and values, so the server protocol does not change.

There are a few edge cases. If an edit event arrives while the dialog is already showing, the new model replaces the old one and the field is refilled, as the position did before. A stale position from an event for a list with fewer rows is now dropped quietly. The GoodsEditEvent and GoodsDeleteEvent names suggest the events may be shared with other list screens, so a position from elsewhere is probably possible, and the bounds check at least keeps it from crashing here. After a successful edit or delete, getData reloads as before. The captured model is simply replaced by the next event or reset by tvAdd.

A test should open the edit dialog on row 1 of a three-row list and then deliver a reload with an extra row inserted at index 1. Submitting must send the originally tapped id, 12 in the example, and not the new row's id. The same setup with a delete event and a confirm after the reload must delete id 12. A reload to a one-row list before submit or confirm must not throw. An event with a position equal to modelList.size() must not show either dialog. Editing a row whose title is empty must show the edit heading and send its id. Tapping add after an edit must send no id.

@@ -3,9 +3,10 @@
  * lets the user add, edit or delete a title through one reusable dialog. getData sends the search
  * text as an optional keyword, then replaces both the adapter rows and modelList with the result,
  * so a row position also indexes modelList. Edit and delete requests arrive as EventBus events
- * that carry a row position. currentSelectPosition passes that position to the dialog and to the
- * submit request, and -1 means a new title. After a successful submit or delete, getData reloads
- * the list.
+ * that carry a row position. The title at that position is looked up once, when the event
+ * arrives, and kept for the dialog, the submit request and the delete request, so a reload in
+ * between does not change which title they act on; a null currentSelectModel means a new title.
+ * After a successful submit or delete, getData reloads the list.
  */
 package com.dorromex.wms.view.home;
 
@@ -73,16 +74,18 @@
     EasyRecyclerView easyRecycleView;
     RecyclerArrayAdapter<CommonModel> adapter;
     /**
-     * Copy of the rows shown by the adapter, in the same order, so that positions from events and
-     * from currentSelectPosition can look up the id and title.
+     * Copy of the rows shown by the adapter, in the same order, so that positions from events can
+     * look up the title they refer to at the moment the event arrives.
      */
     private List<CommonModel> modelList = new ArrayList<>();
 
     /**
-     * -1 is add mode; otherwise it is the modelList index of the title being edited. It is set by
-     * the tvAdd click or by a GoodsEditEvent before showAddTitle runs.
-     */
-    private int currentSelectPosition = -1;
+     * null is add mode; otherwise it is the title being edited, taken from modelList when the
+     * GoodsEditEvent arrives. Holding the model instead of its position keeps the id and title
+     * fixed even if getData replaces the rows while the dialog is open. It is set by the tvAdd
+     * click or by a GoodsEditEvent before showAddTitle runs.
+     */
+    private CommonModel currentSelectModel = null;
 
 
     @Override
@@ -136,8 +139,8 @@
     private void requestSubmit() {
         Map<String, String> map = MapUtils.createMap();
         // The id is sent only when editing; a new title goes without an id.
-        if (currentSelectPosition > -1)
-            map.put("id", modelList.get(currentSelectPosition).getId());
+        if (currentSelectModel != null)
+            map.put("id", currentSelectModel.getId());
         if (isEmpty(etDialogContent.getText().toString())) {
             showToast("请输入标题名称");
             return;
@@ -213,13 +216,13 @@
 
     private void showAddTitle() {
         // Prefills the title being edited, or clears the field in add mode.
-        if (currentSelectPosition > -1)
-            etDialogContent.setText(modelList.get(currentSelectPosition).getTitle());
+        if (currentSelectModel != null)
+            etDialogContent.setText(currentSelectModel.getTitle());
         else
             etDialogContent.setText("");
-        // The heading depends on the text, not the mode. An edited entry whose stored title is
-        // empty gets the add heading, but its id is still sent.
-        if (!isEmpty(etDialogContent.getText().toString()))
+        // The heading follows the mode, not the text, so an edited entry whose stored title is
+        // empty still gets the edit heading, matching the id that submit sends.
+        if (currentSelectModel != null)
             tvDialogTitle.setText("编辑标题");
         else
             tvDialogTitle.setText("新增标题");
@@ -236,9 +239,9 @@
                 finish();
                 break;
             case R.id.tvAdd:
-                // Resets to -1 so that an add made after an edit does not send the previous
+                // Resets to null so that an add made after an edit does not send the previous
                 // title's id.
-                currentSelectPosition = -1;
+                currentSelectModel = null;
                 showAddTitle();
                 break;
             case R.id.tvSearch:
@@ -284,15 +287,35 @@
         });
     }
 
+    /**
+     * Returns the title at the given row position, or null when the position does not index the
+     * current modelList, for example after a reload has shortened the list.
+     */
+    private CommonModel findModel(int position) {
+        if (position < 0 || position >= modelList.size())
+            return null;
+        return modelList.get(position);
+    }
+
     @Subscribe
     public void event(GoodsEditEvent event) {
-        // The event position must be a valid index into modelList, since showAddTitle reads it.
-        currentSelectPosition = event.getPosition();
+        // The title is looked up once, here, so a later reload cannot change which id submit
+        // sends. A position outside modelList is ignored instead of opening the dialog.
+        CommonModel model = findModel(event.getPosition());
+        if (model == null)
+            return;
+        currentSelectModel = model;
         showAddTitle();
     }
 
     @Subscribe
     public void event(final GoodsDeleteEvent deleteEvent) {
+        // The title is looked up when the event arrives, so confirming deletes the title the user
+        // picked even if getData reloads the list while the tip dialog is open. A position outside
+        // modelList is ignored and no tip dialog is shown.
+        final CommonModel model = findModel(deleteEvent.getPosition());
+        if (model == null)
+            return;
         // The title is deleted only on confirm; cancel does nothing.
         DialogUtils.getInstance().showTipDialog(this, "是否删除该标题？", new DialogUtils.CancelClick() {
             @Override
@@ -301,19 +324,19 @@
         }, new DialogUtils.ConfirmClick() {
             @Override
             public void confirm() {
-                deleteTitle(deleteEvent.getPosition());
-            }
-        });
-    }
-
-    /**
-     * The position indexes modelList as it is when the user confirms, and a reload between event
-     * and confirm can change which title that is.
-     */
-    private void deleteTitle(int position) {
+                deleteTitle(model);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given title by its id, which was fixed when the delete event arrived, so a reload
+     * between event and confirm does not change which title is deleted.
+     */
+    private void deleteTitle(CommonModel model) {
         Map<String, String> map = MapUtils.createMap();
 
-        map.put("id", modelList.get(position).getId());
+        map.put("id", model.getId());
         map.put("type", "3");
         Observable<HttpResult<List<Object>>> observable = Api.getDefault()
                 .param_del(map);
